The screen that lists the services of one past purchase says nothing about the purchase as a whole. The header area above the list stays empty. To know the total paid, or how many services are already finished, the client has to scroll through every button and add up the prices themselves.

The screen should show a short summary at the top: how many services the purchase has, what they add up to in the local currency, and how many of them are finished. Listing again must not repeat the summary. A purchase with no services should show no summary.

Today `listarProductos` clears the content container and adds one `MultiButton` per `ProductoCarrito`. Each button has the name, the date and specialist, the value formatted with `L10NManager.getInstance().formatCurrency`, and the state name. The header container `gui_cntHeader` is added to the north of the form, but nothing ever fills it. The per-service values are formatted one by one and then discarded, so the screen has no aggregate figure even though it already computes everything one would need.

The natural home for a summary is that unused header. It sits outside the scrolling `gui_cntContenido`, so the figures stay visible while the client scrolls through a long list. I add a `getCntHeader` getter next to the existing `getCntNavegacion` and `getCntContenido`, so the header is reached the same way the other containers are. It also lets a UI test look it up later.

I considered computing the summary in a separate pass over `carrito.getListaProductos()`. That would repeat the subcategory-over-offer choice and the FINALIZADO check that the loop already makes. Two copies of that rule could drift apart. So I accumulate inside the existing loop: a running `total`, a `cantidad` counter and a `finalizados` counter. I count in the loop rather than asking the list for its size, which keeps me from assuming anything about the list type beyond it being iterable.

The total adds `valor` with the same null-as-zero rule that line 3 of each button uses. That way the summary always equals the sum of the visible prices. For the finished count I pull the existing condition out into a local `finalizado` boolean. The tap-action test then becomes `colaborador != null && finalizado`, which behaves exactly as before. A finished service without a specialist still counts as finished in the summary, but it still gets no rating action.

Rebuilding is the main edge case. The content is cleared at the start of each listing, and the header has to be cleared there too. Otherwise a second listing would stack a second pair of summary labels under the first. For an empty or null product list, the method returns early with the notice label. The header has just been cleared, so it stays empty. A summary reading "0 servicios" next to "No hay servicios en esta compra." would only say the same thing twice. I update the two comments at the top of the method to mention the summary.

The summary itself is two labels built in a small private `mostrarResumen` method called after the loop. The first shows the count with a singular/plural noun and the formatted total. The second shows "N de M finalizados". Both use the `LabelGrisNegrita` UIID that the buttons already use, so no new theme entries are needed. The header keeps its `FlowLayout`, so the two labels sit side by side and wrap if the screen is narrow. No revalidate is needed because `mostrarPantalla` calls `show()` after listing.

An example: a cart with two products. The first has a subcategory valued 50000.0 in state FINALIZADO. The second has only an offer whose value is null, in another state. Today the header is empty, and the buttons show the formatted 50000 and the formatted 0. After the change, the header reads "2 servicios - " followed by the formatted 50000.0, and below or beside it "1 de 2 finalizados". A cart with a single pending service valued 12000.0 gives "1 servicio - " with the formatted 12000.0, and "0 de 1 finalizados". An empty cart still shows only the notice label.

A test should open the screen for a cart with known values. It should check that the header holds exactly two labels with the expected count, total and finished figures, and that a second listing still leaves exactly two. It should also check that an empty cart leaves the header with no children. The existing test that waits for this screen is unaffected. The caller still builds the form with the no-argument constructor and calls `mostrarPantalla` with the same arguments.

@@ -54,6 +54,10 @@
         return gui_cntContenido;
     }
 
+    public Container getCntHeader() {
+        return gui_cntHeader;
+    }
+
     public void mostrarPantalla(PantallaHistorialServicios parentForm, CarritoCompras carrito) {
         ResourcesUtil.addCommands(this, FORM_ID, parentForm, true, false);
         getToolbar().setUIID("ToolbarAzulClaro");
@@ -63,13 +67,17 @@
     }
 
     private void listarProductos(CarritoCompras carrito) {
-        // Cleared first so that listing again does not duplicate the buttons.
+        // Cleared first so that listing again does not duplicate the buttons or the summary.
         getCntContenido().removeAll();
-        // A null or empty product list gives a single notice label and no buttons.
+        getCntHeader().removeAll();
+        // A null or empty product list gives a single notice label, no buttons and no summary.
         if (ListUtil.listIsNullOrEmpty(carrito.getListaProductos())) {
             getCntContenido().addComponent(new Label("No hay servicios en esta compra."));
             return;
         }
+        int cantidad = 0;
+        int finalizados = 0;
+        double total = 0.0;
         for (final ProductoCarrito producto : carrito.getListaProductos()) {
             MultiButton btnServicio = new MultiButton();
             // La subcategoria tiene prioridad sobre la oferta, como en los demas listados.
@@ -97,10 +105,18 @@
             btnServicio.setTextLine4(producto.getEstadoProducto() == null ? ""
                     : producto.getEstadoProducto().getNombre());
 
+            // The summary adds the values with the same null-as-0 rule as line 3 of the button.
+            cantidad++;
+            total += valor == null ? 0.0 : valor.doubleValue();
+            boolean finalizado = producto.getEstadoProducto() != null
+                    && EstadosProductoEnum.FINALIZADO.getId().equals(producto.getEstadoProducto().getId());
+            if (finalizado) {
+                finalizados++;
+            }
+
             // Only a service with a specialist and the FINALIZADO state gets a tap action. Others
             // show the same lines but do nothing when tapped.
-            if (colaborador != null && producto.getEstadoProducto() != null
-                    && EstadosProductoEnum.FINALIZADO.getId().equals(producto.getEstadoProducto().getId())) {
+            if (colaborador != null && finalizado) {
                 btnServicio.addActionListener(evt -> {
                     // A new dialog is built on each tap, with this screen as its parent and with
                     // the specialist's user id and the product id to rate.
@@ -111,6 +127,20 @@
             }
             getCntContenido().addComponent(btnServicio);
         }
+        mostrarResumen(cantidad, finalizados, total);
+    }
+
+    /**
+     * Fills the header with the number of services, their total value and how many are finished.
+     */
+    private void mostrarResumen(int cantidad, int finalizados, double total) {
+        Label lblCantidad = new Label(cantidad + (cantidad == 1 ? " servicio" : " servicios") + " - "
+                + L10NManager.getInstance().formatCurrency(total));
+        lblCantidad.setUIID("LabelGrisNegrita");
+        Label lblFinalizados = new Label(finalizados + " de " + cantidad + " finalizados");
+        lblFinalizados.setUIID("LabelGrisNegrita");
+        getCntHeader().addComponent(lblCantidad);
+        getCntHeader().addComponent(lblFinalizados);
     }
 
     private void initGuiBuilderComponents(Resources resourceObjectInstance) {
